A payment record can have UPI, Razorpay or PayU switched on while the value that gateway needs is still missing: the UPI id, the Razorpay key, or the PayU product key, salt key and account name. Today the only question a caller can ask is whether a flag is on, so a screen may offer a gateway that cannot work. The record itself should say, per gateway and overall, whether a gateway is both switched on and has non-blank settings. Existing flags, fields and constructors must keep behaving exactly as they do now.

The class is a plain holder. Three booleans, upiEnable, razorpayEnable and payuEnable, are set only through their setters and read back through isUpiEnable, isRazorpayEnable and isPayuEnable. The settings each gateway depends on sit in separate String fields: UPIId for UPI, rasorspayKey for Razorpay, and payuProductKey, payuSaltKey and payuAccountName for PayU. Nothing connects a flag to its settings. A flag can be true while its settings are still null, because the no-argument and seven-argument constructors leave all of them null, and only the ten-argument constructor fills the PayU three.

That gap is where the trouble starts. Any code that decides which payment options to show has to repeat the same pairing of flag and settings, and it is easy to check the flag alone. A model that says "Razorpay enabled" with rasorspayKey still null invites a screen to offer a button that fails once it is tapped. The class already knows which fields belong to which gateway, so the pairing should be stated once, here, instead of at every call site.

I want one readiness check per gateway, plus two overall answers: whether any gateway is ready, and how many are. The per-gateway checks are the core. The overall ones are thin compositions of them, and they cover the common case of deciding whether to show a payment section at all, or whether to skip a chooser when only one option is left.

I keep the existing flag getters and setters untouched. One alternative the code suggests is to change isUpiEnable and its siblings so they also look at the settings. That would quietly change what callers get today: a flag a caller sets to true would read back as false, which breaks the plain getter and setter pair that every other field in the class follows. A separate readiness check leaves the stored flag honest and adds the combined answer beside it.

Another option is to check settings inside the setters, refusing or clearing the flag when the key is missing. That fails because of ordering. Callers may well set the flag before the key, for instance when filling the record field by field from a response, and the class has no rule about call order. A check made when the question is asked, rather than when the value is stored, does not depend on order.

What counts as "present" matters. A null is plainly missing, but an empty string or a string of spaces is just as useless as a UPI id or a key, and such values easily come from a form or a response with an empty field. So I treat a value as present only when it is non-null and has something left after trimming. I put that in one private static helper so all five settings fields are judged the same way. Trimming is only for the check: I do not change or normalise the stored values, and the header comment still rightly says nothing is validated on the way in.

For PayU I require all three values, product key, salt key and account name. The ten-argument constructor takes them as a group, which suggests they travel together, and a PayU setup missing any one of them is incomplete. UPI needs only UPIId and Razorpay only rasorspayKey, matching the single field each one has.

I do not touch paymentGatWay. It is a free-form string whose accepted values are probably decided elsewhere, maybe by a server, and tying readiness to particular values of it would make up a protocol the class does not define. Readiness here is only the flag plus the settings fields, which is all this class can speak to. status, response and paymentResponse are unrelated and stay as they are.

Two examples. Take a record from the seven-argument constructor with setUpiEnable(true) called and nothing else. Today isUpiEnable returns true and that is all a caller can learn. With the new checks, UPI readiness is false because UPIId is null, the count of ready gateways is 0, and the "any ready" answer is false. Now take a record from the ten-argument constructor with "key1", "salt1" and null as the first three arguments, plus setPayuEnable(true) and setRazorpayEnable(true) with setRasorspayKey("abc123"). isPayuEnable and isRazorpayEnable both return true, as they do today. PayU readiness is false because payuAccountName is null, Razorpay readiness is true, the count is 1, and "any ready" is true. Setting UPIId to "   " with the UPI flag on still leaves UPI not ready.

Edge cases: all flags false gives a count of 0 whatever the settings hold, because each readiness check tests the flag first and stops there. All three ready gives a count of 3. Since every check reads the current field values each time it is called, a later setter call, such as filling in the missing account name, is reflected right away, with no stored result to go stale.

The class header comment lists what the class holds and says nothing is validated. I extend it with one sentence saying that the readiness checks combine each flag with its settings, so the description stays accurate. Each per-gateway check gets a short comment naming exactly which fields it requires, because that mapping is the point of the feature and a reader should not have to guess it.

A test should pin down each gateway's readiness across flag off, flag on with null, flag on with blank, and flag on with a real value. For PayU it should also cover each of the three values missing in turn. It should check that the count and the "any ready" answer agree with the per-gateway results, and that isUpiEnable, isRazorpayEnable and isPayuEnable still return exactly what was set, whatever the settings hold.

@@ -3,7 +3,9 @@
  * for UPI, Razorpay and PayU. Two constructors fill the record fields, and the longer one also
  * takes the three PayU values. Gateway names, the UPI id, the Razorpay key, paymentResponse and
  * the enable flags are set only through setters. Nothing is validated: amounts, dates and phone
- * numbers stay exactly as the strings callers pass.
+ * numbers stay exactly as the strings callers pass. Separate readiness checks combine each enable
+ * flag with the settings that gateway needs, so a switched-on gateway whose settings are null or
+ * blank is not reported as usable; the stored flags themselves are never altered by those checks.
  */
 package com.ralterix.digitalbtc.App_Pojo_Class;
 
@@ -180,6 +182,14 @@
 
 
 
+    /**
+     * True only when UPI is switched on and UPIId holds non-blank text. The flag alone is still
+     * available through isUpiEnable.
+     */
+    public boolean isUpiReady() {
+        return upiEnable && hasText(UPIId);
+    }
+
     public boolean isUpiEnable() {
         return upiEnable;
     }
@@ -188,6 +198,14 @@
         this.upiEnable = upiEnable;
     }
 
+    /**
+     * True only when Razorpay is switched on and rasorspayKey holds non-blank text. The flag alone
+     * is still available through isRazorpayEnable.
+     */
+    public boolean isRazorpayReady() {
+        return razorpayEnable && hasText(rasorspayKey);
+    }
+
     public boolean isRazorpayEnable() {
         return razorpayEnable;
     }
@@ -196,6 +214,17 @@
         this.razorpayEnable = razorpayEnable;
     }
 
+    /**
+     * True only when PayU is switched on and all three PayU values (product key, salt key and
+     * account name) hold non-blank text. The flag alone is still available through isPayuEnable.
+     */
+    public boolean isPayuReady() {
+        return payuEnable
+                && hasText(payuProductKey)
+                && hasText(payuSaltKey)
+                && hasText(payuAccountName);
+    }
+
     public boolean isPayuEnable() {
         return payuEnable;
     }
@@ -204,6 +233,31 @@
         this.payuEnable = payuEnable;
     }
 
+    /**
+     * True when at least one of UPI, Razorpay or PayU is both switched on and fully configured.
+     */
+    public boolean hasAnyGatewayReady() {
+        return isUpiReady() || isRazorpayReady() || isPayuReady();
+    }
+
+    /**
+     * Number of gateways, from 0 to 3, that are both switched on and fully configured. Values are
+     * read on every call, so later setter calls are reflected straight away.
+     */
+    public int getReadyGatewayCount() {
+        int count = 0;
+        if (isUpiReady()) {
+            count++;
+        }
+        if (isRazorpayReady()) {
+            count++;
+        }
+        if (isPayuReady()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -212,4 +266,12 @@
         return status;
     }
 
+    /**
+     * A setting counts as present only when it is not null and not empty after trimming. The stored
+     * value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
